The drive record access update writes the four key columns back with the values it has just matched on. It therefore supplies `userId`, `recordUid`, `accessType` and `accessTypeUid` twice, at indexes far apart and in two different orders, so a slip could make the update silently miss its row. The numbered temporaries around the boolean columns also make it hard to check an index against its column.

Make the update leave the key columns alone, supply each value once, and make the index pairing easy to read. Matched rows, the other stored values and the class's use must stay the same.

The UPDATE statement in `createQuery` sets all 23 columns and then matches on `userId`, `recordUid`, `accessType` and `accessTypeUid`. Those four columns are therefore in the SET list and in the WHERE clause, and `bind` fills both from the same entity fields. The keys go in once at indexes 1 to 4 and again at 24 to 27. The existing comment admits that the SET values only rewrite the key columns with what they already hold, so that half of the work has no effect on the stored data.

The duplication also carries a trap. The SET list has `accessTypeUid` before `accessType`, while the WHERE clause has them the other way round. Because the placeholders are bare question marks, the only link between a column and its value is its position in a long string. Anyone who reorders or adds a column has to recount up to 27 positions. A swap of the last two binds compiles and raises no Kotlin error, but the update then matches no row.

The direct cure is to take the key columns out of the SET list, which leaves 19 columns to write. If I did only that and kept the bare question marks, `accessRoleType` would move from index 5 to index 1 and every later bind would shift by four. This adapter would then disagree with the insert, whose indexes the comment in `bind` says it follows. Numbered parameters avoid that. SQLite accepts `?5` as a reference to index 5 wherever it stands in the text, so the written columns keep 5 to 23 and the WHERE clause uses the key at 1 to 4.

I also consider leaving all 23 columns in the SET list and merely reusing `?1` to `?4` in the WHERE clause. That would remove the second set of binds, but the statement would still assign the key columns. Leaving them out is better because the statement then says what the adapter promises, which is that an update cannot move a row to another key. The order of the WHERE comparisons can stay as it is, since `accessType` is marked `?4` and `accessTypeUid` is marked `?3`.

Take an entity with `userId` 7, `recordUid` "rec1", `accessTypeUid` "u9" and `accessType` 2. Today 7 is bound at 1 and 24, "rec1" at 2 and 25, "u9" at 3 and 27, and 2 at 4 and 26. With numbered parameters, 7, "rec1", "u9" and 2 are bound once, at 1, 2, 3 and 4, and the WHERE clause reads them from there. The same row is selected, and the statement has 23 parameters instead of 27. If no row has that key, nothing changes in either form.

The boolean columns belong to the same readability problem. Each of the thirteen takes two lines, and its temporary has a suffix that matches neither the index nor the column: `_tmp_9` is `canDelete` at index 15. With the indexes now written in the SQL, I want `bind` to show the same pairs at a glance. A small private helper that binds 1 or 0 lets each flag sit on one line with its index and property. For `canDelete` = false, the present code computes 0 and binds it at 15, and the helper binds 0L at 15. I make it private because it serves only this adapter, and I pass the statement to it explicitly.

`rotateOnExpiration` needs slightly more care because it is nullable. Today the nullable Boolean is turned into a nullable Int called `_tmp_13`, which then goes through a null check. I keep the null check and bind the Boolean through the helper, so true still gives 1 at index 23, false gives 0, and null gives NULL. The temporary takes a name in the style of its neighbour `_tmpTimerNotificationType`, because a lone `_tmp_13` would make no sense once the earlier numbers are gone.

Dropping assignments is only harmless if nothing depends on them. Under SQLite's default text comparison, a matched `recordUid` or `accessTypeUid` is already identical to the bound one, so assigning it has no visible result. A case-insensitive collation on those columns, or a trigger restricted to updates of a key column, would make a difference. The table probably has neither, but the schema should be checked. Foreign key checks on those columns, if any exist, would merely have less to do.

The comments have to follow the code. The header describes 23 columns set and a key at 24 to 27, and the comment on `createQuery` explains an order that `bind` has to follow there; both would become false. The closing comments about the second set of key binds have no subject left. The remark that indexes 1 to 23 bind as in the insert still holds, and it gains a sentence saying that the first four only select the row.

A test should store two rows that differ only in `accessType` or `accessTypeUid`, update one, and check that the other is untouched and that the updated row keeps its key. Giving every flag the same value would hide a swapped index, so it should set one flag at a time and read back all thirteen. It should also cover `rotateOnExpiration` as true, false and null, and an entity whose key matches no row, which must leave the table as it was.

@@ -1,10 +1,10 @@
 /*
  * Writes a DbDriveRecordAccess back over its existing row through Room's update path. createQuery
- * sets all 23 columns and matches the row on userId, recordUid, accessType and accessTypeUid. bind
- * fills indexes 1 to 23 with the new values and 24 to 27 with the match key. Conversions are the
- * same as in the insert adapter: booleans become 0 or 1, and absent tla fields become NULL.
- * Because the key columns are both set and matched from the same entity, an update cannot move a
- * row to another key, and an entity whose key matches no row changes nothing.
+ * sets the 19 columns outside the key and matches the row on userId, recordUid, accessType and
+ * accessTypeUid. bind fills indexes 1 to 4 with the match key and 5 to 23 with the new values.
+ * Conversions are the same as in the insert adapter: booleans become 0 or 1, and absent tla fields
+ * become NULL. Because the key columns are matched but never set, an update cannot move a row to
+ * another key, and an entity whose key matches no row changes nothing.
  */
 package com.peldenia.android_apps.keeper.common.database.room.dao
 
@@ -16,46 +16,33 @@
 
 public class DriveRecordAccessUpdateAdapter : EntityDeleteOrUpdateAdapter<DbDriveRecordAccess>() {
   /**
-   * The WHERE clause lists accessType before accessTypeUid, which is the reverse of their SET
-   * order. bind has to follow the WHERE order at indexes 26 and 27.
+   * Every parameter is numbered with the index bind uses for that column. The WHERE clause lists
+   * accessType before accessTypeUid, so it takes index 4 before index 3.
    */
   protected override fun createQuery(): String =
-      "UPDATE `DriveRecordAccess` SET `userId` = ?,`recordUid` = ?,`accessTypeUid` = ?,`accessType` = ?,`accessRoleType` = ?,`owner` = ?,`inherited` = ?,`hidden` = ?,`deniedAccess` = ?,`canViewTitle` = ?,`canEdit` = ?,`canView` = ?,`canListAccess` = ?,`canUpdateAccess` = ?,`canDelete` = ?,`canChangeOwnership` = ?,`canRequestAccess` = ?,`canApproveAccess` = ?,`dateCreated` = ?,`lastModified` = ?,`tla_expiration` = ?,`tla_timerNotificationType` = ?,`tla_rotateOnExpiration` = ? WHERE `userId` = ? AND `recordUid` = ? AND `accessType` = ? AND `accessTypeUid` = ?"
+      "UPDATE `DriveRecordAccess` SET `accessRoleType` = ?5,`owner` = ?6,`inherited` = ?7,`hidden` = ?8,`deniedAccess` = ?9,`canViewTitle` = ?10,`canEdit` = ?11,`canView` = ?12,`canListAccess` = ?13,`canUpdateAccess` = ?14,`canDelete` = ?15,`canChangeOwnership` = ?16,`canRequestAccess` = ?17,`canApproveAccess` = ?18,`dateCreated` = ?19,`lastModified` = ?20,`tla_expiration` = ?21,`tla_timerNotificationType` = ?22,`tla_rotateOnExpiration` = ?23 WHERE `userId` = ?1 AND `recordUid` = ?2 AND `accessType` = ?4 AND `accessTypeUid` = ?3"
 
   protected override fun bind(statement: SQLiteStatement, entity: DbDriveRecordAccess) {
     // Indexes 1 to 23 bind exactly as in the insert; for example, canDelete = false binds 0 at
-    // index 15.
+    // index 15. Indexes 1 to 4 only select the row, so the key columns are never written.
     statement.bindLong(1, entity.userId.toLong())
     statement.bindText(2, entity.recordUid)
     statement.bindText(3, entity.accessTypeUid)
     statement.bindLong(4, entity.accessType.toLong())
     statement.bindLong(5, entity.accessRoleType.toLong())
-    val _tmp: Int = if (entity.owner) 1 else 0
-    statement.bindLong(6, _tmp.toLong())
-    val _tmp_1: Int = if (entity.inherited) 1 else 0
-    statement.bindLong(7, _tmp_1.toLong())
-    val _tmp_2: Int = if (entity.hidden) 1 else 0
-    statement.bindLong(8, _tmp_2.toLong())
-    val _tmp_3: Int = if (entity.deniedAccess) 1 else 0
-    statement.bindLong(9, _tmp_3.toLong())
-    val _tmp_4: Int = if (entity.canViewTitle) 1 else 0
-    statement.bindLong(10, _tmp_4.toLong())
-    val _tmp_5: Int = if (entity.canEdit) 1 else 0
-    statement.bindLong(11, _tmp_5.toLong())
-    val _tmp_6: Int = if (entity.canView) 1 else 0
-    statement.bindLong(12, _tmp_6.toLong())
-    val _tmp_7: Int = if (entity.canListAccess) 1 else 0
-    statement.bindLong(13, _tmp_7.toLong())
-    val _tmp_8: Int = if (entity.canUpdateAccess) 1 else 0
-    statement.bindLong(14, _tmp_8.toLong())
-    val _tmp_9: Int = if (entity.canDelete) 1 else 0
-    statement.bindLong(15, _tmp_9.toLong())
-    val _tmp_10: Int = if (entity.canChangeOwnership) 1 else 0
-    statement.bindLong(16, _tmp_10.toLong())
-    val _tmp_11: Int = if (entity.canRequestAccess) 1 else 0
-    statement.bindLong(17, _tmp_11.toLong())
-    val _tmp_12: Int = if (entity.canApproveAccess) 1 else 0
-    statement.bindLong(18, _tmp_12.toLong())
+    bindFlag(statement, 6, entity.owner)
+    bindFlag(statement, 7, entity.inherited)
+    bindFlag(statement, 8, entity.hidden)
+    bindFlag(statement, 9, entity.deniedAccess)
+    bindFlag(statement, 10, entity.canViewTitle)
+    bindFlag(statement, 11, entity.canEdit)
+    bindFlag(statement, 12, entity.canView)
+    bindFlag(statement, 13, entity.canListAccess)
+    bindFlag(statement, 14, entity.canUpdateAccess)
+    bindFlag(statement, 15, entity.canDelete)
+    bindFlag(statement, 16, entity.canChangeOwnership)
+    bindFlag(statement, 17, entity.canRequestAccess)
+    bindFlag(statement, 18, entity.canApproveAccess)
     statement.bindLong(19, entity.dateCreated)
     statement.bindLong(20, entity.lastModified)
     // A missing tla clears all three tla_ columns of the stored row to NULL rather than leaving
@@ -74,24 +61,20 @@
       } else {
         statement.bindLong(22, _tmpTimerNotificationType.toLong())
       }
-      val _tmp_13: Int? = _tla.rotateOnExpiration?.let { if (it) 1 else 0 }
-      if (_tmp_13 == null) {
+      val _tmpRotateOnExpiration: Boolean? = _tla.rotateOnExpiration
+      if (_tmpRotateOnExpiration == null) {
         statement.bindNull(23)
       } else {
-        statement.bindLong(23, _tmp_13.toLong())
+        bindFlag(statement, 23, _tmpRotateOnExpiration)
       }
     } else {
       statement.bindNull(21)
       statement.bindNull(22)
       statement.bindNull(23)
     }
-    // These four binds select the row to change. They reuse the entity's key fields, so the SET
-    // values at indexes 1 to 4 rewrite the key columns with what they already hold.
-    statement.bindLong(24, entity.userId.toLong())
-    statement.bindText(25, entity.recordUid)
-    // This follows the WHERE order: accessType at index 26 and accessTypeUid at index 27. Swapping
-    // them would compare a number against the text column, so the update would match no row.
-    statement.bindLong(26, entity.accessType.toLong())
-    statement.bindText(27, entity.accessTypeUid)
+  }
+
+  private fun bindFlag(statement: SQLiteStatement, index: Int, value: Boolean) {
+    statement.bindLong(index, if (value) 1L else 0L)
   }
 }
